The "Kiss on:" chooser on the main menu always opens as a plain list of Shake and Touch, with nothing to show which mode was used last time. People who keep picking the same mode get no hint of their usual choice, and the app forgets it as soon as the process ends. The chooser should remember the mode picked last, across restarts, and show it already checked when it opens again. Picking an item must still start the kiss screen with that mode, exactly as it does now. On a first run nothing should be pre-selected.

Today the kissNow button builds an AlertDialog titled "Kiss on:" and fills it with setItems over an inline array of "Shake" and "Touch". When an item is clicked, the handler finishes this menu, starts KissNowActivity, and assigns the clicked index to KissNowActivity.type. A comment says index 0 means Shake and 1 means Touch, matching the codes KissNowActivity.type uses. Nothing stores the choice. The static field is the only trace of it, it belongs to another class, and it disappears with the process. So the next time the chooser opens, it cannot show anything about the previous pick.

What I want is a persisted last choice that is shown as the checked item. SharedPreferences is the natural place for this. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits, so no new dependency is involved and only the SharedPreferences import is needed. I will keep the preference file name and the key as private constants next to the existing dialog field. I will also lift the item array into a constant, KISS_TYPES, so the code that validates a stored value can check it against the real item count instead of a hard-coded 2.

To show the checked item, I switch the builder from setItems to setSingleChoiceItems, passing the stored index. The listener stays the same DialogInterface.OnClickListener, and which is still the clicked position, so the 0/1 mapping described in the existing comment still holds. I will extend that comment to say the last mode comes up checked. One difference matters here: unlike setItems, a single-choice list does not dismiss itself on click. The handler already calls finish(), starts the activity and calls dialog.dismiss(), so one tap still behaves as it does today.

Saving happens right after KissNowActivity.type = which, through a small saveKissType helper that calls apply(). This runs after finish(), which is harmless because a finishing activity can still read and write its preferences. apply() writes asynchronously, so the main thread does not block while KissNowActivity is being launched.

Reading goes through getSavedKissType. It returns the stored int, defaulting to -1. It also returns -1 for anything outside zero up to KISS_TYPES.length, so a stale or damaged value never becomes a checked index that does not exist. setSingleChoiceItems treats -1 as "nothing checked", which gives the first-run behaviour the task asks for.

I considered two other approaches. The first was to skip the chooser entirely and launch the remembered mode directly. That takes the choice away from the user and changes what the button does, so I rejected it. The second was to read KissNowActivity.type back when building the dialog. That field lives in another class, is not persisted, and gives no way to tell "never chosen" apart from "Shake", since both can be 0. A private preference key owned by this screen avoids all three problems.

Two examples. On a fresh install, getInt returns -1, so the list opens with no radio checked, the same as the plain list today apart from the radio style. The user taps Touch, which is 1. KissNowActivity.type becomes 1, exactly as now, and 1 is stored under the key. When the menu is reopened from KissNowActivity's Back and the chooser is opened again, getSavedKissType returns 1 and Touch appears checked. If the stored value were 5, the range check turns it into -1 and nothing is checked.

For tests, a Robolectric case can click the kissNow button, take the latest AlertDialog, and click item 1. It should then assert that the preference holds 1 and that KissNowActivity.type is 1. A second activity built afterwards should show position 1 checked in the dialog's ListView. Another case should store an out-of-range value and assert that no position is checked. The existing onBackPressed tests do not touch this path and should stay as they are.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,6 +31,10 @@
 
 public class SetWallpaper extends Activity {
 	Dialog dialog;
+	// Stores the kiss mode last picked from the "Kiss on:" chooser.
+	private static final String PREFS_NAME = "set_wallpaper_prefs";
+	private static final String KEY_KISS_TYPE = "last_kiss_type";
+	private static final String[] KISS_TYPES = new String[]{"Shake", "Touch"};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,8 +73,8 @@
 				 AlertDialog.Builder builder = new AlertDialog.Builder(SetWallpaper.this);  
 				 builder.setTitle("Kiss on:");  
 				 // The item order sets which: 0 for Shake and 1 for Touch, the same codes
-				 // KissNowActivity.type uses.
-				 builder.setItems(new String[]{"Shake", "Touch"}, new DialogInterface.OnClickListener(){  
+				 // KissNowActivity.type uses. The mode picked last time comes up checked.
+				 builder.setSingleChoiceItems(KISS_TYPES, getSavedKissType(), new DialogInterface.OnClickListener(){  
 				      
 				     @Override  
 				     public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +86,8 @@
 							// activity's onCreate, which reads type, runs on the main thread only
 							// after this handler returns.
 							KissNowActivity.type = which;
+							// Remembered so the chooser opens on this mode next time.
+							saveKissType(which);
 				          dialog.dismiss();
 				     }  
 				      
@@ -143,6 +150,25 @@
 			dialog.show();
 		}else
 		finish();
+	}
+
+	/**
+	 * Returns the kiss mode last picked in the chooser, or -1 when none has been picked yet or the
+	 * stored value is not one of the chooser's items, so that no item starts checked.
+	 */
+	private int getSavedKissType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_KISS_TYPE, -1);
+		if (saved < 0 || saved >= KISS_TYPES.length) {
+			return -1;
+		}
+		return saved;
+	}
+
+	/** Stores the kiss mode picked in the chooser for the next time it opens. */
+	private void saveKissType(int which) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_KISS_TYPE, which).apply();
 	}
 
 	/**
